The list row's status text and its badge can disagree about the same estate. The 非主营小区 label goes by the city logic taken when the adapter was built, while the badge reads the user's current one. After a change of city logic, a live list can show one mark without the other. Both should follow the current city logic at each bind, by one shared rule for what counts as a non-main estate, instead of the condition being spelled out separately each time. House type "2" still never gets the label, all other texts and icons stay, and the public `cityLogic` field stays readable.

The row has two marks that depend on the same fact, namely whether the estate is outside the user's main business. One is the 非主营小区 label in `updateStatusText`, the other is the `icon_verify_delete1` badge in `updateTypeIcon`. Both require city logic "1" and `borough_status` "1", but they take the city logic from different places. The label uses the `cityLogic` field, which its comment says is read once in the constructor. The badge declares a local of the same name and fills it from `UserSystemTool.getUserStatus()` on every call.

The comments already admit this. The class header says the status text uses the construction value while the badge reads again, and the comment at the local says the badge can follow a change that the label does not. So the split is known, but nothing in it looks like a product rule. A user sees one row and expects its marks to describe one state, so I treat the difference as a fault to remove rather than behaviour to keep.

Take a row with `is_del` "0", `from_type` "3", `is_certify` "1", `borough_status` "1" and `house_type` "1", on an adapter built while the city logic is an empty string. The user's city logic then becomes "1" and the row binds again. Today the badge picks `icon_verify_delete1`, because its local is now "1". The label branch still tests the old empty string, falls to the last else and hides the text. The row carries the badge with no explanation beside it.

The opposite order is just as wrong. If the adapter is built with "1" and the city logic later becomes "2", the same row keeps showing 非主营小区 from the stored value, while the badge moves to `verify_sign1`. Now the text claims a non-main estate and the icon denies it. With one rule read at bind time, the first case shows both the label and `icon_verify_delete1`, and the second shows `verify_sign1` with the label hidden.

The second weakness is what lets the first survive. The condition is written out four times: once for the label and three times inside the badge switch. Each badge copy nests a check for an empty city logic, a check for "1" and a check of `borough_status`, and the two outer else branches repeat the inner fallback. For `from_type` "3" that means `verify_sign1` is set on three separate lines, and for "4" and "5" `rectangle1` is too. Changing the rule means finding every copy.

So I want a single private method, `isNonMainBorough`, that answers the question for one `listBean`. It reads the user status, returns false when there is none or when the city logic is not "1", and then checks `borough_status`. The empty check on the city logic becomes unnecessary, since `"1".equals` is already false for null and for an empty string. The label branch and the badge switch both call it, so they can no longer drift apart in either the source of the value or the condition.

The other route the code suggests is to keep the field and have the badge use it as well. That would also make the marks agree, but on the stale value: a change of city logic would reach neither of them until somebody builds a new adapter. `ReleaseHouseManagerFragment` does construct the adapter, but it also holds it in a field, so an instance probably outlives a single load. Moving the badge backwards to match the label would lose something that works today.

I also consider making the field mutable and refreshing it at the start of each bind. That gives the right result inside a bind, but `updateStatusText` and `updateTypeIcon` are public and can be called on their own, in which case they would depend on whatever the last bind left behind. Reading the status inside the rule avoids that hidden ordering. It costs one extra `getUserStatus` call for rows that reach the label check, which is probably cheap, given that the badge already makes that call on every bind.

The field itself stays. It is public and final, so code elsewhere may read it, and removing it would break that code for no gain. Its meaning is also unchanged, since it still holds the construction value. What does change is that no row decision depends on it any more, and its comment has to say so, otherwise the next reader will assume the label still uses it. The class header needs the same correction, and so does the description above `updateStatusText`.

The label has an exception that the badge does not share: a row with `house_type` "2" never shows 非主营小区. Today the branch makes the text visible and then hides it again for that type. I put the exception in the branch condition, so such a row falls to the final else and ends up hidden as before. I do not move it into the shared rule, because the badge lines have no `house_type` test, and adding one would change the icon for those rows, which nobody wants here.

The order of the label branches matters too. The new condition takes the same position as the old one, after the branch that sets 审核中, so the earlier texts keep their precedence. The old branch caught every row with city logic "1" and hid the text unless the estate matched; the new one catches only matching rows, and the rest reach the final else, which hides it as well. For a row with `borough_status` "0" and city logic "1" the result is hidden either way.

For the badge I compute the answer once before the switch. Under `from_type` "3" the image is still set even if the badge is hidden, choosing `icon_verify_delete1` or `verify_sign1`. Under "1" the badge is shown only for a non-main estate and otherwise set to `View.GONE`, so a recycled holder cannot keep an old icon visible. Certified "4" and "5" rows choose between `icon_verify_delete1` and `rectangle1`. None of these outcomes differs from today, because the badge already uses the current value.

I keep the `LogicOlderUtil.isEmptyValue` guard next to the `"1".equals` check. It looks redundant, since "1" is hardly an empty value, but what that utility counts as empty is decided elsewhere, and dropping it would be a separate claim to verify. A missing user status also needs thought. The badge treats it as an empty city logic now, and the label will do the same at bind time. If the status disappears after construction, the label therefore goes away along with the badge's special icon, which is consistent.

A test should build one adapter, bind a certified `from_type` "3" row with `borough_status` "1", change the city logic between binds and check that label and icon change together in both directions. It should also bind a `house_type` "2" row and expect the icon without the label, and a `from_type` "1" row with `borough_status` "0" and expect no badge. A caller will notice only one thing: the label on an existing adapter now follows a later change of city logic on the next bind. Nothing here triggers that bind, so the list still has to be refreshed as it is today.

@@ -4,8 +4,8 @@
  * marks, thumbnail and subtitle. It then calls updateExtensionTag, updateOperationButtons,
  * updateStatusText and updateTypeIcon, and registers the child click ids last. Each step gives
  * every view it owns a value on the branches it takes, because holders are recycled and would
- * otherwise keep the previous row's state. The status text uses the cityLogic taken at
- * construction, while the badge reads the user's city logic again on every bind.
+ * otherwise keep the previous row's state. The status text and the badge share one rule for a
+ * non-main estate, isNonMainBorough, which reads the user's city logic again on every bind.
  */
 package com.galtavo.agent.secondhand.cloudchoose.adapter;
 
@@ -44,8 +44,9 @@
     public String messageSource;
     public int selectedPosition;
     /**
-     * Read once in the constructor, with an empty string when there is no user status. A later
-     * change of city logic reaches updateStatusText only through a newly built adapter.
+     * Read once in the constructor, with an empty string when there is no user status. It is only a
+     * snapshot of that moment: no row is decided by it, because isNonMainBorough reads the current
+     * city logic instead.
      */
     public final String cityLogic;
 
@@ -229,10 +230,23 @@
     }
 
     /**
+     * True when the user's current city logic is "1" and the row's borough_status is "1". The city
+     * logic is read on every call, so a change of it reaches each row at its next bind. The status
+     * text and the badge both ask here, which keeps the two marks of one row in agreement.
+     */
+    private boolean isNonMainBorough(HouseManagerEntity.DataBean.ListBean listBean) {
+        UserStatus userStatus = UserSystemTool.getUserStatus();
+        if (userStatus == null || !"1".equals(userStatus.getCity_logic())) {
+            return false;
+        }
+        return !LogicOlderUtil.isEmptyValue(listBean.getBorough_status()) && "1".equals(listBean.getBorough_status());
+    }
+
+    /**
      * Picks one status label, and the first match wins. Taken down comes first, for is_del "2".
      * Next comes not certified, for uncertified rows outside from_type "4", then under review, for
-     * uncertified from_type "4". Last, when the stored cityLogic is "1", the non-main-estate label
-     * shows for borough_status "1" unless house_type is "2". Any other case hides the text.
+     * uncertified from_type "4". Last, the non-main-estate label shows when isNonMainBorough holds,
+     * unless house_type is "2". Any other case hides the text.
      */
     public final void updateStatusText(BaseViewHolder baseViewHolder, HouseManagerEntity.DataBean.ListBean listBean) {
         TextView tv_house_status = (TextView) baseViewHolder.getView(R.id.tv_house_status);
@@ -246,17 +260,9 @@
         } else if (!"2".equals(listBean.getIs_del()) && !"1".equals(listBean.getIs_certify()) && listBean.getFrom_type().equals("4")) {
             tv_house_status.setVisibility(View.VISIBLE);
             tv_house_status.setText("审核中");
-        } else if (!TextUtils.isEmpty(cityLogic) && "1".equals(cityLogic)) {
-            tv_house_status.setVisibility(View.GONE);
-            if (!LogicOlderUtil.isEmptyValue(listBean.getBorough_status())) {
-                if ("1".equals(listBean.getBorough_status())) {
-                    tv_house_status.setVisibility(View.VISIBLE);
-                    tv_house_status.setText("非主营小区");
-                }
-            }
-            if ("2".equals(listBean.getHouse_type())) {
-                tv_house_status.setVisibility(View.GONE);
-            }
+        } else if (isNonMainBorough(listBean) && !"2".equals(listBean.getHouse_type())) {
+            tv_house_status.setVisibility(View.VISIBLE);
+            tv_house_status.setText("非主营小区");
         } else {
             tv_house_status.setVisibility(View.GONE);
         }
@@ -269,14 +275,8 @@
     // 徽章图标
     public final void updateTypeIcon(BaseViewHolder baseViewHolder, HouseManagerEntity.DataBean.ListBean listBean) {
         ImageView iv_house_type = (ImageView) baseViewHolder.getView(R.id.iv_house_type);
-        UserStatus userStatus = UserSystemTool.getUserStatus();
-        // This local shadows the field and is read from the current user status on every call. The
-        // badge can therefore follow a city-logic change that the status text, which uses the
-        // constructor value, does not.
-        String cityLogic = "";
-        if (userStatus != null) {
-            cityLogic = userStatus.getCity_logic();
-        }
+        // The same rule as in updateStatusText, but house_type "2" is no exception for the badge.
+        boolean nonMainBorough = isNonMainBorough(listBean);
 
         // The badge follows from_type. "3" is visible only when certified, and "1" only in the
         // delete-icon case. "4" and "5" are visible only when certified, "6" always with the owner
@@ -291,34 +291,14 @@
                 }
 
                 // Under from_type "3", the image is set even when the badge is hidden.
-                // icon_verify_delete1 applies only when cityLogic and borough_status are both "1";
-                // otherwise verify_sign1 is used.
-                if (!TextUtils.isEmpty(cityLogic)) {
-                    if ("1".equals(cityLogic)) {
-                        if (!LogicOlderUtil.isEmptyValue(listBean.getBorough_status()) && "1".equals(listBean.getBorough_status())) {
-                            iv_house_type.setImageResource(R.mipmap.icon_verify_delete1);
-                        } else {
-                            iv_house_type.setImageResource(R.mipmap.verify_sign1);
-                        }
-                    } else {
-                        iv_house_type.setImageResource(R.mipmap.verify_sign1);
-                    }
-                } else {
-                    iv_house_type.setImageResource(R.mipmap.verify_sign1);
-                }
+                // icon_verify_delete1 applies only to a non-main estate; otherwise verify_sign1 is
+                // used.
+                iv_house_type.setImageResource(nonMainBorough ? R.mipmap.icon_verify_delete1 : R.mipmap.verify_sign1);
                 break;
             case "1":
-                if (!TextUtils.isEmpty(cityLogic)) {
-                    if ("1".equals(cityLogic)) {
-                        if (!LogicOlderUtil.isEmptyValue(listBean.getBorough_status()) && "1".equals(listBean.getBorough_status())) {
-                            iv_house_type.setImageResource(R.mipmap.icon_verify_delete1);
-                            iv_house_type.setVisibility(View.VISIBLE);
-                        } else {
-                            iv_house_type.setVisibility(View.GONE);
-                        }
-                    } else {
-                        iv_house_type.setVisibility(View.GONE);
-                    }
+                if (nonMainBorough) {
+                    iv_house_type.setImageResource(R.mipmap.icon_verify_delete1);
+                    iv_house_type.setVisibility(View.VISIBLE);
                 } else {
                     iv_house_type.setVisibility(View.GONE);
                 }
@@ -329,19 +309,7 @@
                     iv_house_type.setVisibility(View.VISIBLE);
                     // Certified from_type "4" or "5" rows use the same delete-icon rule, with
                     // rectangle1 as the fallback instead of verify_sign1.
-                    if (!TextUtils.isEmpty(cityLogic)) {
-                        if ("1".equals(cityLogic)) {
-                            if (!LogicOlderUtil.isEmptyValue(listBean.getBorough_status()) && "1".equals(listBean.getBorough_status())) {
-                                iv_house_type.setImageResource(R.mipmap.icon_verify_delete1);
-                            } else {
-                                iv_house_type.setImageResource(R.mipmap.rectangle1);
-                            }
-                        } else {
-                            iv_house_type.setImageResource(R.mipmap.rectangle1);
-                        }
-                    } else {
-                        iv_house_type.setImageResource(R.mipmap.rectangle1);
-                    }
+                    iv_house_type.setImageResource(nonMainBorough ? R.mipmap.icon_verify_delete1 : R.mipmap.rectangle1);
                 } else {
                     iv_house_type.setVisibility(View.GONE);
                 }
